The test helper that builds User0 records is documented as writing type, len and value low byte first, but it writes only the low byte of the length and hard-codes a zero where the high byte belongs. For any value longer than 255 bytes it therefore builds a record whose length field is wrong, and it does so silently, so a test feeding it to the decoder would be checking a corrupt tag. A type wider than two bytes is likewise truncated without complaint. The helper should write the full two-byte length and refuse types or lengths that do not fit two bytes. Tests should pin the exact byte layout, including the shared USER0 fixture.

`user0Record` builds a User0 record with a four-byte header followed by the value reversed. The header array is `{(byte) type, (byte) (type >> 8), (byte) value.length, 0}`. The first two entries are the 16-bit type, low byte first, which matches its javadoc. The last two are meant to be the length, also low byte first, but only the low byte comes from `value.length` and the fourth byte is a literal 0. The comment under it describes the header as "type low byte, type high byte, length, 0", so the zero was written down as a constant rather than understood as the length's high byte.

For every record in `USER0` this makes no difference. The values there are 5, 2, 2 and 1 bytes long, so the high byte of the length really is zero. It goes wrong as soon as someone builds a longer record. With a 300-byte value, `(byte) value.length` is 0x2C and the next byte stays 0, so the header claims 44 bytes while 300 follow. A decoder reading that tag would take 44 bytes as the value and then try to parse the rest as further records. The helper hands back a malformed tag without any sign of it. The type has the same problem: `(byte) type` and `(byte) (type >> 8)` quietly drop anything above 16 bits, so a mistyped type such as 0x18801 becomes 0x8801.

The fix is to write the length the same way the type is already written: `(byte) value.length` followed by `(byte) (value.length >> 8)`. The header then really is "type and len each low byte first", as the javadoc says. For lengths under 256 the fourth byte is still 0, so every record built today keeps exactly the same bytes. That matters because `USER0` is shared: other tests put it on a simulated handset tag with `handset.putTag(..., CodecTest.USER0)`, and those tags must not change.

A wider length field is not an option, because the stored format has two bytes for it. So the helper has to refuse values longer than 0xFFFF rather than wrap them around. I also reject a type outside 0 to 0xFFFF for the same reason. Both checks throw `IllegalArgumentException` with the offending number in the message. That is the natural exception for a bad argument to a static helper, and `assertThrows` is already imported to test it. I considered clamping the length or masking the type instead, but that repeats the current mistake of producing a record that does not describe its own content. A test helper should fail loudly rather than build a tag the real device could never hold.

I also correct the comment next to the header so it names the fourth byte as the length's high byte. It keeps the existing worked example: 0x8805 with {0x00, 0x01} gives 05 88 02 00 01 00, which is still exactly what the new code produces. It adds that a 300-byte value now gets 2C 01 as its length. The javadoc line is extended to say that type and len are two bytes each, since that is the fact the old header got wrong.

Nothing checks the helper's output directly today. `readReportDecodesTidAndUser0` only sees `USER0` after `DealMsg` has decoded it, so a layout bug that happened to decode the same way would go unnoticed. I add a test just after the `USER0` constant that compares raw bytes with `assertArrayEquals`. The first check is the comment's own example. The second is the one-byte 0x880D record, which must come out as 0D 88 01 00 07. Then the fixture itself: its length must be 9 + 6 + 6 + 5 = 26 bytes, four headers plus 5, 2, 2 and 1 value bytes. Its first nine bytes must be 01 88 05 00 39 30 00 40 00, the 0x8801 header followed by the card value reversed. That ties the fixture the other tests rely on to the format described in the comment.

For the bug itself, a second test builds a 300-byte value with each byte set to its own index. The record must be 304 bytes long and start with 01 88 2C 01. Under the present code the same call gives 01 88 2C 00, so this assertion fails today and passes after the fix. The same test checks that the value still follows reversed. `rec[4]` must be `(byte) 299`, which is 0x2B, and the final byte must be 0, the first value byte. This confirms that the longer length does not disturb how `reversed` is built.

A third test pins the new refusals. `user0Record(0x10000, (byte) 0)` and `user0Record(0x8801, new byte[0x10000])` must both throw `IllegalArgumentException`. Before the change the first silently produced a record typed 0x0000 and the second one with a length field of 00 00. The bounds are inclusive at 0xFFFF, so a 65535-byte value is still accepted. I do not add a test for that size because it says nothing the 300-byte case does not.

These checks need two imports: `assertArrayEquals` next to the other static JUnit assertions, and `java.util.Arrays` for `copyOfRange`, in its own group after the `org` imports. Nothing else in the class uses either yet, but both come from libraries the file already depends on.

The other tests in the class need no change. `requestsCarryLenAndChecksum`, `dealMsgPicksTheDecoderByCommand` and `deviceSnIsLettersTwoNumbersAndSerial` do not touch `user0Record`. `readReportDecodesTidAndUser0` still wraps the same `USER0` bytes in record 0x9001, so its expectations (card "110000012345", type "K11大型普通客车", inspection "2014-03", colour "蓝") stay exactly as they are. The callers that store `USER0` on a simulated tag also get the same bytes as before, because no record in it reaches the length where the high byte matters.

@@ -5,6 +5,7 @@
 import static com.telrovex.standin.HandsetStandIn.frame;
 import static com.telrovex.standin.HandsetStandIn.record;
 import static com.telrovex.standin.HandsetStandIn.word;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -22,17 +23,26 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CodecTest {
 
-    /** A User0 record as the tag stores it: type, len and value each low byte first. */
+    /** A User0 record as the tag stores it: type, len and value each low byte first, type and len two bytes each. */
     public static byte[] user0Record(int type, byte... value) {
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("User0 type does not fit two bytes: " + type);
+        }
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("User0 value does not fit a two-byte len: " + value.length);
+        }
         byte[] reversed = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
             reversed[i] = value[value.length - 1 - i];
         }
-        // Header: type low byte, type high byte, length, 0. For example, 0x8805 with value {0x00,
-        // 0x01} gives 05 88 02 00 01 00, the same bytes HandsetExample stores.
-        return concat(new byte[]{(byte) type, (byte) (type >> 8), (byte) value.length, 0}, reversed);
+        // Header: type low byte, type high byte, length low byte, length high byte. For example,
+        // 0x8805 with value {0x00, 0x01} gives 05 88 02 00 01 00, the same bytes HandsetExample
+        // stores; a 300-byte value gets 2C 01 as its length.
+        return concat(new byte[]{(byte) type, (byte) (type >> 8), (byte) value.length, (byte) (value.length >> 8)}, reversed);
     }
 
     /** Card 110000012345, type K11, inspection 2014-03, colour blue. */
@@ -41,6 +51,19 @@
             user0Record(0x8805, (byte) 0x00, (byte) 0x01),
             user0Record(0x800A, (byte) 0x00, (byte) 0x0E),
             user0Record(0x880D, (byte) 0x07));
+
+    @Test
+    public void user0RecordStoresEachFieldLowByteFirst() {
+        // The example from the helper: header 05 88 02 00, then the value reversed.
+        assertArrayEquals(new byte[]{0x05, (byte) 0x88, 0x02, 0x00, 0x01, 0x00},
+                user0Record(0x8805, (byte) 0x00, (byte) 0x01));
+        assertArrayEquals(new byte[]{0x0D, (byte) 0x88, 0x01, 0x00, 0x07},
+                user0Record(0x880D, (byte) 0x07));
+        // USER0 is its four records back to back: 4 + 5, 4 + 2, 4 + 2 and 4 + 1 bytes.
+        assertEquals(9 + 6 + 6 + 5, USER0.length);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x88, 0x05, 0x00, 0x39, 0x30, 0x00, 0x40, 0x00},
+                Arrays.copyOfRange(USER0, 0, 9));
+    }
 
     @Test
     public void requestsCarryLenAndChecksum() {
@@ -103,4 +126,25 @@
         assertEquals("HS0512012345", ack.getDeviceSN());
         assertEquals(0, ack.getState());
     }
+
+    @Test
+    public void user0RecordWritesBothLenBytes() {
+        byte[] value = new byte[300];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        byte[] rec = user0Record(0x8801, value);
+        assertEquals(4 + 300, rec.length);
+        // 300 is 0x012C, so the len field is 2C 01 rather than 2C 00.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x88, 0x2C, 0x01}, Arrays.copyOfRange(rec, 0, 4));
+        // The value still follows reversed: its last byte first.
+        assertEquals((byte) 299, rec[4]);
+        assertEquals((byte) 0, rec[rec.length - 1]);
+    }
+
+    @Test
+    public void user0RecordRejectsFieldsWiderThanTwoBytes() {
+        assertThrows(IllegalArgumentException.class, () -> user0Record(0x10000, (byte) 0));
+        assertThrows(IllegalArgumentException.class, () -> user0Record(0x8801, new byte[0x10000]));
+    }
 }
